Rows in the pending-patient list show one chip for every label a patient carries. A patient with many labels pushes the row into several wrapped lines of chips, so rows grow uneven and the list becomes hard to scan. Screens using this adapter should be able to cap how many label chips a row shows, with the rest summed up in one last chip such as "+3" so nothing is silently hidden. The cap should be settable when the adapter is created and changeable afterwards. Screens that set nothing should keep showing every label, as they do now.

Today `displayLabel` clears the row's `FlowLayout` and returns early when `labelNames` is null or empty. Otherwise it splits the string on commas, sets the spacing and inflates one `layout_label` TextView per entry of `labels`. The loop runs to `labels.length` with no upper bound. The only thing limiting how tall a row's chip area gets is how many labels the server sends for that patient. A row with two labels and a row with eight sit side by side at very different heights, which is what the task is about.

The fix belongs in this adapter because it alone decides how a label string becomes chips. The two screens that use it, the follow-up fragment and the pending patient activity, both build it with the two-argument constructor and pass only a context and a list. Neither can influence the chips, so an option has to exist here.

I am adding an int setting, `maxLabelCount`, with a public constant `NO_LABEL_LIMIT` (-1) as its default. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LABEL_LIMIT`. Both current callers therefore compile unchanged and keep getting every label. The three-argument constructor covers screens that know their cap up front. A setter, `setMaxLabelCount`, covers changing it later, and a getter goes with it. The setter calls `notifyDataSetChanged()` because the cap affects every bound row, and rows that are already on screen would otherwise keep their old chips until they are recycled. It skips the notify when the value does not change. The constructor assigns the field directly, since there is nothing bound yet to refresh.

Other ways to attack row height are available. The `FlowLayout` could clip to one line, or the row layout could get a fixed height. Both hide labels without telling the user that any exist. A trailing "+N" chip keeps the count honest and needs nothing beyond what the file already does. I inflate the same `layout_label` resource for it, so it looks like its siblings, and I set text built from the hidden count. Because the label chip and the overflow chip are now built the same way, I move the inflate-and-setText pair into a small private helper, `createLabelView`. `displayLabel` calls it in both places, which also removes the loose `TextView textView;` local.

The cap logic is simple. The number of chips shown starts at `labels.length`. It drops to `maxLabelCount` only when the cap is non-negative and smaller than the label count. The hidden count is the difference, and the "+N" chip is added only when it is above zero. Any negative value, not just -1, means no limit, so a careless negative cannot cause an out-of-range loop bound or a "+0" chip. A cap of 0 is allowed and meaningful: the row then shows only "+N", which a compact screen may want.

Take the input "diabetes,hypertension,smoker,obese". Under the present lines the row gets four chips. With the default `NO_LABEL_LIMIT` it still gets four chips and no overflow chip, because `shown` stays at 4 and `hidden` is 0. With a cap of 2 it gets "diabetes", "hypertension" and then "+2". With a cap of 0 it gets a single "+4" chip.

The edge cases around `split` carry over. Trailing empty strings are dropped, so "a,b," still yields two labels, and with a cap of 2 no "+N" chip appears because nothing is hidden. An inner empty entry, as in "a,,b", still produces an empty chip between the others as before, and that empty entry counts toward the cap. With a cap of 2, "a,,b" gives "a", an empty chip and "+1". Filtering blanks would change how labels appear for patients today, and the task does not ask for that, so I keep the existing behaviour and leave the comment saying so intact.

The early return for null or empty `labelNames` stays ahead of the split and the chips, and `removeAllViews()` still runs first. A recycled row that previously carried an overflow chip therefore loses it along with the other chips before being rebuilt. That matters now that there is one more kind of child view that could leak between patients.

Comments need mending in three places. The header says labels are inflated "one TextView per label", which becomes false once a cap applies, so it gains a sentence about the cap and the summary chip. The Javadoc on `displayLabel` gets a note about the cap. The inline comment that says "a,b,c" gives three chips now speaks of three labels, since the chip count depends on the cap. The comment on the shared inflater, which says it serves both row inflation and label chips, remains true.

Click handling, binding of the name, phase and finish time, and `getItemCount` are untouched. The cap changes only what `displayLabel` puts into the `FlowLayout`. The overflow chip is a plain child of that layout and has no click listener of its own. A tap on it should still fall through to the row's `itemView` listener and open the follow-up screen, the same as tapping an ordinary label chip. That is probably how `FlowLayout` dispatches, but it is worth checking on a device.

A test should pin down the chip counts and texts for a few pairs of input and cap. The four-label string with no limit should give four chips. With a cap of 2 it should give three chips, the last reading "+2". With a cap of 0 it should give one chip reading "+4". A cap equal to or above the label count should produce no overflow chip. Another case should confirm that calling `setMaxLabelCount` with a new value on a bound adapter causes a rebind, and that a negative value behaves like no limit.

@@ -2,6 +2,8 @@
  * Shows pending patients in recycler rows with a name, the phase joined with the disease names, a
  * finish time formatted by DateUtils, and a row of label chips. Labels arrive as one
  * comma-separated string that is split and inflated into a FlowLayout, one TextView per label.
+ * A row can be capped to a maximum number of label chips; labels beyond the cap are summed up in a
+ * final "+N" chip. By default there is no cap and every label gets its own chip.
  * Tapping a row opens the undisposed follow-up screen for the patient at the row's current adapter
  * position, passed as the "patient" extra.
  */
@@ -27,8 +29,18 @@
 
 public class PendingPatientAdapter extends RecyclerView.Adapter<PendingPatientAdapter.PatientViewHolder> {
 
+    /**
+     * Value of the label cap meaning every label of a row gets its own chip.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
     private Context context;
     private List<PendingPatient> list = new ArrayList<>();
+    /**
+     * How many label chips a row shows before the rest is collapsed into one "+N" chip. Any
+     * negative value means no cap.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
     /**
      * A single inflater, built from the context in the constructor, serves both row inflation and
      * label chips.
@@ -36,31 +48,61 @@
     LayoutInflater inflater;
 
     public PendingPatientAdapter(Context context, List<PendingPatient> list) {
+        this(context, list, NO_LABEL_LIMIT);
+    }
+
+    public PendingPatientAdapter(Context context, List<PendingPatient> list, int maxLabelCount) {
         this.context = context;
         this.list = list;
+        this.maxLabelCount = maxLabelCount;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Rebuilds the label chips for a row. Removing all views first keeps a recycled row from
      * showing another patient's labels, and this runs before the empty check so a patient without
-     * labels ends up with none.
+     * labels ends up with none. When a cap is set and the patient has more labels than that, only
+     * the first ones get chips and a last chip shows how many were left out.
      */
     private void displayLabel(String labelNames, PatientViewHolder holder) {
         // clear labels left over from a recycled row
         holder.flowLayout_feedbackOvertime_tag.removeAllViews();
         if (labelNames == null || Utils.isEmpty(labelNames))
             return;
-        // "a,b,c" gives three chips. split drops trailing empty strings, so "a,b," gives two,
-        // while "a,,b" still yields an empty chip between them.
+        // "a,b,c" gives three labels. split drops trailing empty strings, so "a,b," gives two,
+        // while "a,,b" still yields an empty chip between them, which counts toward the cap.
         String[] labels = labelNames.split(",");
         holder.flowLayout_feedbackOvertime_tag.setSpace(Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-        TextView textView;
-        for (int i = 0; i < labels.length; i++) {
-            textView = (TextView) inflater.inflate(R.layout.layout_label, null);
-            textView.setText(labels[i]);
-            holder.flowLayout_feedbackOvertime_tag.addView(textView);
+        int shown = labels.length;
+        if (maxLabelCount >= 0 && maxLabelCount < labels.length)
+            shown = maxLabelCount;
+        for (int i = 0; i < shown; i++) {
+            holder.flowLayout_feedbackOvertime_tag.addView(createLabelView(labels[i]));
         }
+        int hidden = labels.length - shown;
+        if (hidden > 0)
+            holder.flowLayout_feedbackOvertime_tag.addView(createLabelView("+" + hidden));
+    }
+
+    private TextView createLabelView(String text) {
+        TextView textView = (TextView) inflater.inflate(R.layout.layout_label, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Caps the number of label chips per row; pass NO_LABEL_LIMIT (or any negative value) to show
+     * every label. Rows already on screen are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount)
+            return;
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     private void jumpToPatientInfo(int position) {
